The multi-user picker sheet is meant to stay expanded, and its comments say that swiping cannot collapse it. Today it only reacts when a drag starts. If the sheet still comes to rest collapsed or half-expanded, nothing brings it back, and the user is left with a partly lowered picker. The setup also never asks for the expanded state itself. The sheet should be expanded from the moment it is set up, and it should return to expanded whenever it settles anywhere lower. Swiping must still not hide it, and starting a drag must still snap it back.

The sheet promises more than it enforces. The header comment says that it stays expanded, and the comment in onStateChanged says that swiping cannot collapse or close it. The only code behind the first half of that promise is one comparison: when newState is STATE_DRAGGING, behavior.state is set to STATE_EXPANDED. Every other state change is ignored.

That reacts to the start of a movement, not to its result. STATE_DRAGGING is reported when a drag begins, but BottomSheetBehavior chooses a resting state of its own when the movement ends. A gesture that goes on after the snap, such as a nested scroll from a list inside the sheet, can probably still end in STATE_COLLAPSED. A collapse requested through an accessibility action or from code probably never passes through STATE_DRAGGING at all.

Closing is a different matter, and it is already covered. behavior.isHideable is false, so STATE_HIDDEN is not a place where a swipe can leave the sheet. The gap is limited to the two lower resting states, STATE_COLLAPSED and STATE_HALF_EXPANDED. I want to name those two explicitly instead of treating everything except STATE_EXPANDED as wrong. A blanket rule would also catch STATE_SETTLING, and the sheet has to pass through that state on its way back up.

Take a sheet that comes to rest with newState equal to STATE_COLLAPSED. Under the present code the comparison with STATE_DRAGGING is false, onStateChanged returns, and the sheet stays collapsed until someone drags it again. With the new check, STATE_COLLAPSED is found in lowerRestingStates, and an expansion is scheduled. If newState is STATE_DRAGGING, both versions set STATE_EXPANDED at once, so the response to the start of a drag is unchanged.

The obvious version of the fix would add the two states to the existing condition and set behavior.state right there. I don't trust that for a resting state. The behavior reports the state from inside its own settling step, and depending on the library version it may still consider that step pending. A new settle requested at that moment can then probably be dropped, which would leave the sheet stuck halfway. Posting the request through bottomSheet lets the current step finish first.

Posting opens a small window in which the state can change, so the posted block reads behavior.state again before it acts. If the sheet is still in one of the lower resting states, it is expanded. If a new drag has begun, the STATE_DRAGGING branch already handles it. If the sheet is settling, the callback hears about the final state when it arrives. An already expanded sheet needs nothing, so the stale request simply does no work.

There is also the starting position to consider. The callback hears only about changes, so a sheet that is already resting collapsed when the callback is registered would never trigger it. The base class probably expands the sheet already, but these lines don't establish that, and I would rather not let the guarantee depend on it. Requesting STATE_EXPANDED right after registering the callback closes the gap, and it should have no effect when the sheet is already expanded.

I considered raising the peek height so that collapsed and expanded would coincide. That would tie the picker to a measured height, which can change with the keyboard or with rotation, and it would not address the half-expanded state. Turning dragging off altogether is tempting too, but whether that switch exists depends on the version of the Material library in use, and it would not cover a collapse that arrives without a drag. Reacting to the resting state covers every route with constants that belong to the same class as the ones used today.

The callback no longer fits well inline in setupView once it has two branches, a deferred request and an initial expansion. I will move it into a private keepExpanded function, with expandFromRest for the deferred part. I keep setBottomSheetCallback as the way of registering, because changing how the callback coexists with others is a separate question. The header comment should describe the new rule precisely, including the fact that a lowered sheet is brought back.

Nothing changes for callers in terms of the API. AnnouncementComposerActivity constructs the sheet with a selection callback and toggles the bottom container through setBottomContainerVisibility, and that function keeps its signature and its body. What a user would notice is that a lowered sheet rises again by itself, possibly after a brief visible dip, because the correction runs once the sheet has come to rest.

A test should drive the behavior directly. It should set the state to STATE_COLLAPSED after setup, let the main looper and the animation run, and expect STATE_EXPANDED; the same test with STATE_HALF_EXPANDED covers the other branch, provided that the behavior is configured to allow that state. A further case should check that the sheet is expanded right after setup, and one should confirm that isHideable stays false. It is also worth swiping a scrolled list downwards on a device, because that gesture is the likeliest way into the faulty state.

@@ -3,7 +3,8 @@
  * in a child frame, and search text is forwarded to it as SearchPeople events on the shared bus.
  * The chosen profiles go back to the caller through callbackSelectUsers. The child list is added
  * only when raftPk is given; without it peopleFragment stays null and the select button does
- * nothing. The sheet stays expanded and cannot be hidden by swiping.
+ * nothing. The sheet is expanded during setup, and it returns to that state when a drag starts or
+ * when it comes to rest collapsed or half-expanded. It cannot be hidden by swiping.
  */
 package com.dorralia.raftr.views
 
@@ -34,6 +35,13 @@
      * selection.
      */
     private var peopleFragment: CreateMessagePeopleFragment? = null
+    /**
+     * These are the states below expanded in which the sheet can come to rest. The hidden state is
+     * left out because the sheet is not hideable.
+     */
+    private val lowerRestingStates = setOf(
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED)
 
     override val bindingInflater: (android.view.LayoutInflater, android.view.ViewGroup?, Boolean) -> FragmentMultipleUsersPickerBottomSheetBinding = FragmentMultipleUsersPickerBottomSheetBinding::inflate
 
@@ -79,18 +87,44 @@
         val bottomSheet = (view as CoordinatorLayout).parent as View
         val behavior = BottomSheetBehavior.from(bottomSheet)
         behavior.isHideable = false
+        keepExpanded(behavior)
+    }
+
+    /**
+     * Expands the sheet and keeps it that way. The start of a drag snaps it back at once, and a
+     * sheet that still comes to rest lower down is expanded again.
+     */
+    private fun keepExpanded(behavior: BottomSheetBehavior<View>) {
         behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Any drag snaps the sheet back to expanded. Together with isHideable = false,
-                // swiping cannot collapse or close it.
                 if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                } else if (newState in lowerRestingStates) {
+                    expandFromRest(bottomSheet, behavior)
                 }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
             }
         })
+        // The callback only hears about changes, so a sheet that already rests lower down has to
+        // be expanded here.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Expands a sheet that has just come to rest in one of the lower states.
+     */
+    private fun expandFromRest(bottomSheet: View, behavior: BottomSheetBehavior<View>) {
+        // The behavior may still be finishing its settling step when it reports the state, so the
+        // request is posted instead of being made inside the callback.
+        bottomSheet.post {
+            // The state can change before this runs; a drag or a settling sheet is left to the
+            // callback.
+            if (behavior.state in lowerRestingStates) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
     }
 
     fun setBottomContainerVisibility(isEnabled: Boolean) {
